Tapping to join an exhibit queue sends the user's position straight away, in the same step that starts a new location fix. The check therefore uses whatever position was stored before, often none at all right after the screen opens, and a user standing at the venue can be told they are too far away. The join should wait for the fresh fix and then run the near-venue check.

When GPS is on, `getRequestLineUp` calls `initGps()` and then `getLocationInfo()` straight after it. `initGps` only builds a client and calls `start()`, and the fix arrives later through `MyLocationListener.onReceiveLocation`, which writes `latitude` and `longitude`. So `getLocationInfo` always formats the fields as they were before this tap. If the fix started in `initView` has not arrived yet, that is the initial 0.0 for both. If the user has moved since the last fix, it is the old spot. The near-venue reply then drives the whole join: the credit check, `selectVoid` and the session screen.

My plan is to make the join continue from the fix itself. `getRequestLineUp` will raise a boolean, `waitingForLineUpFix`, and start the fix. The listener still stores the coordinates and stops the client as it does today. It then checks the flag, and if the flag is set it clears it and calls `getLocationInfo()`. I considered reusing the last stored fix whenever one exists, but that keeps the stale-position problem and gives no sign of how old the position is. Polling or a timer would add far more moving parts than one flag. The flag also keeps the fixes started from `initView` and `onRestart` from setting off a join, because only a tap sets it.

Here is an example. The user opens the screen and taps a row before any fix has come in. Today the request carries "0.0,0.0", the server probably finds that far from the venue, and the "您距离场馆较远哦" toast appears. With the change, nothing is sent until the fix arrives. The request then carries the real coordinates, for instance "116.40,39.91", and the credit check follows as usual. A tap made long after the first fix now also uses the position from that tap, not the old one.

There are a few edge cases. If the user taps twice quickly, `initGps` replaces `mLocationClient`, but the flag is cleared on the first delivery, so only one location request goes out. If a fix never arrives, the join silently does not continue and the user can tap again, much like the GPS-off path already asks them to. A failed fix is still passed on with whatever values the SDK supplies, and the server keeps deciding nearness as before. The listener callback probably runs on the main thread, since `getLocationInfo` already shows a progress dialog from there. The doc comment on `getRequestLineUp` says the request is sent right away, so it has to say that the request now follows the fix. The flag gets its own comment next to the listener.

A test should pin two things down. After a join tap with GPS enabled, no location request is sent until the listener receives a location, and then exactly one is sent with that location's coordinates. A fix received without a prior tap, such as the one from `initView`, sends nothing.

@@ -607,8 +607,8 @@
 
     /**
      * Joining needs location. With the GPS provider on, a new fix is started and the location
-     * request sent; with it off, the user is offered the location settings and nothing more
-     * happens until they tap again.
+     * request is sent once that fix arrives; with it off, the user is offered the location
+     * settings and nothing more happens until they tap again.
      */
     private void getRequestLineUp() {
         //判断GPS是否打开
@@ -616,9 +616,11 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (gps) {
+            // The location request is sent by MyLocationListener once this fix arrives, so the
+            // near-venue check uses where the user is now rather than an older or empty fix.
+            waitingForLineUpFix = true;
             //重新开始定位
             initGps();
-            getLocationInfo();
         } else {
             CommonDialog commonDialog = new CommonDialog(LineUpAty.this, "排队需要获取您的位置，需要打开您的定位功能。",
                     "不可以", "可以", new CommonDialog.CommonDialogListener() {
@@ -884,8 +886,14 @@
     }
 
     /**
+     * Set when a join tap starts a fix; the next fix sends the location request and clears it,
+     * so fixes started from initView or onRestart do not start a join.
+     */
+    private boolean waitingForLineUpFix = false;
+
+    /**
      * Keeps the latest fix and stops the client after it, so each client started by initGps
-     * delivers a single update here.
+     * delivers a single update here. If a join tap is waiting, the fix continues the join.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -893,6 +901,11 @@
             latitude = bdLocation.getLatitude();    //获取纬度信息
             longitude = bdLocation.getLongitude();    //获取经度信息
             mLocationClient.stop();
+            // Only the first fix after a join tap sends the location request.
+            if (waitingForLineUpFix) {
+                waitingForLineUpFix = false;
+                getLocationInfo();
+            }
         }
     }
 
